Stopping voice recognition has no effect while its credentials are still being fetched. When they arrive, recognition starts anyway, and a late credential failure raises an error and deletes whichever file is held by then. If the user has already begun another recording, the abandoned one can disturb it. Once recognition is stopped, nothing from that attempt should start, change the UI state or touch a file.

`stopIdentify` only acts on `identifyManager`, and that field is assigned inside the `getRecordAuth` callback, once credentials have arrived. Between the request and the answer there may be no manager at all, so the safe calls in `stopIdentify` do nothing and the request stays live. Callers run `stopIdentify`, `reset` and `startRecording`, which is most likely what happens when the user presses the record button again, so a slow request can easily outlive its recording.

Take a first recording with path "a.wav". `startIdentify` requests credentials, and the user starts again before they arrive. Under the present lines, success builds a manager for the abandoned attempt, and it passes `filePath` as that field stands at that moment, not necessarily "a.wav". Failure sets `isError` to true, sets `isIdentifying` to false and calls `resetFile`, which works on the current field too. If a second recording "b.wav" is held by then, its file is the one at risk. With the new lines, the first attempt carries session 0 and `stopIdentify` moves `identifySession` to 1. Both outcomes compare 0 with 1 and do nothing. If the user never stops, the values are 0 and 0, and recognition starts with "a.wav" as expected.

I considered comparing paths instead of adding a counter. That relies on `filePath` changing whenever an attempt is abandoned, but `stopIdentify` does not change it, and I would have to check that the recorder never reuses a file name. Cancelling the request would also be reasonable, but it depends on what `launchResult` returns, and the present call ignores any result. A counter expresses the actual rule: an attempt is valid until someone stops it. I also pass the `path` parameter to the manager, so its input is fixed when the attempt starts.

The recognition listener needs the same check. `stopIdentify` destroys the manager, but events can arrive on any thread, so one may already be on its way when the stop happens. According to the comment there, an error deletes the file and a success enables sending, and neither should come from a stopped attempt. Because the listener may read the counter off the main thread, I mark it `@Volatile`. A narrow window remains: an event that passes the check just before the stop can still post its values. Closing it would mean moving event handling onto the main thread, which is a larger change.

An abandoned attempt does not clean up its own recording when its credentials fail late. I leave it that way on purpose, because deleting by path could hit a reused file name. A stopped attempt also does not clear `isIdentifying`, so that stays the job of `reset`, which callers already use. Tests should hold back the credential answer, call `stopIdentify`, then deliver success and failure in turn, and assert that no manager starts, `isError` stays unset and a newer file survives. A further case should confirm that an uninterrupted failure still flags the error and deletes its file.

@@ -99,10 +99,20 @@
 
     private var identifyManager: RecordAudioIdentifyManager? = null
 
+    /**
+     * Number of the current identification attempt. stopIdentify advances it, so credentials and
+     * recognition events of a stopped attempt can be recognized and dropped.
+     */
+    @Volatile
+    private var identifySession = 0
+
     fun stopIdentify() {
         logi {
             "stopIdentify"
         }
+        // Credentials may still be on their way while there is no manager to stop, so the attempt
+        // itself is invalidated first.
+        identifySession++
         // Stops recognition and releases the manager so that a later startIdentify builds a fresh
         // one.
         identifyManager?.stopIdentify()
@@ -156,13 +166,17 @@
         // The manager is only created once credentials arrive. Its events use postValue, so they
         // can arrive on any thread. Success stores the text and the duration for sendAudio and
         // enables sending. Error deletes the file.
-        getRecordAuth {
+        val session = identifySession
+        getRecordAuth(session) {
             identifyManager = RecordAudioIdentifyManager(
                 it.appKey,
                 it.token.id,
-                filePath
+                path
             ).apply {
                 setListener { event ->
+                    if (session != identifySession) {
+                        return@setListener
+                    }
                     when (event) {
                         is IdentifyEvent.Error -> {
                             isError.postValue(true)
@@ -202,15 +216,20 @@
 
     /**
      * A credential failure is treated like a recognition error: the error is flagged, recognition
-     * ends and the file is deleted.
-     */
-    private fun getRecordAuth(listener: (RecordIdentifyAuth) -> Unit) {
+     * ends and the file is deleted. Either outcome is ignored if the attempt was stopped in the
+     * meantime, because filePath may belong to a newer recording by then.
+     */
+    private fun getRecordAuth(session: Int, listener: (RecordIdentifyAuth) -> Unit) {
         launchResult({ repo.getRecordAuth() }, {
-            listener(it)
+            if (session == identifySession) {
+                listener(it)
+            }
         }, {
-            isError.value = true
-            isIdentifying.value = false
-            resetFile()
+            if (session == identifySession) {
+                isError.value = true
+                isIdentifying.value = false
+                resetFile()
+            }
         })
     }
 
